The shop detail test only proves part of what it says about a shop's media. It taps just the first of the two photos and accepts any picture under the seed folder, so a detail that opens the wrong picture, or ignores the second photo, still passes. The video is checked with only one stored path, so nothing shows that a detail opened after the shop's video is replaced plays the new file. Please cover both: every photo opens a picture of its own, and a reopened detail plays the current video. Keep all existing checks.

The test opens the detail for store 1, asserts that the flex has two children, and then clicks only `flex.getChildAt(0)`. The viewer that opens is checked through its `imgUrl` extra, which has to start with the server's base URL plus `upload/seed/`. The child at index 1 is counted but never clicked, so a second photo without a click listener goes unnoticed. The prefix is also weak as a statement about which picture opens: any stored file in that folder satisfies it.

The video half has a similar gap. The stored `recognizeVideo` is set once to `upload/seed/v.mp4`, and the player is expected to have exactly that source loaded and playing. That is a strict check for one value, but it says nothing about a value that changes. If some layer kept the first answer for a store and served it again on a later opening, this test would still be satisfied, because it never opens the same store twice.

For the photos I want to click every child in turn and collect the URL each viewer receives. The prefix check then applies to all of them, and a further assertion demands that the collected URLs are all different. Comparing each URL with the photo path in the server state would be stricter still, but I don't know from these lines under which key the photos are stored, and guessing one would make the test fragile. Distinctness needs no key and catches the likeliest mistake, a listener bound to the wrong index. It does rest on the two seeded photos of store 1 having different paths, which is probably so but should be confirmed on the first run.

Take a detail whose two listeners both open the first picture, say `upload/seed/a.jpg`. Today the test clicks index 0, gets the base URL followed by `upload/seed/a.jpg`, sees the right prefix and passes. With the new check the collected list holds that same URL twice, its size is 2 while the set built from it has size 1, and the assertion fails with the list in its message. If the second photo opens nothing at all, the second `AppDriver.follow(detail)` should give no `PhotoViewActivity`, so the cast should fail there.

For the video I store a second path, `upload/seed/v2.mp4`, once the first detail has been checked, open the detail for store 1 again and wait for the shop name as before. The player in the new screen must then play the new path. A detail that held on to the old value would still be loading `v.mp4`, its source would not equal the expected one, and the wait would end without success. Under the present lines that same fault passes, since only the first opening is ever looked at.

Both openings need the same video checks, so I put them in a private function that takes the player and the stored path. It keeps what is there now, in the same order: the player is visible, and the media player exists, holds exactly the expected source and is playing. Writing the path gets a small function too, so both writes take the state lock in the same way. The media info provider is already set to answer for every source, so the second path needs no extra setup.

I considered a separate test method for the replaced video. It would have to repeat the launch and the possible login only to reach the same screen, and the case is really a continuation of the first opening: the point is that something was loaded before the value changed. Keeping it in the same method makes that order explicit. The missing-id case stays at the end with its toast text as it is.

Two things remain to be checked by running it. `AppDriver.follow` has to hand over the second viewer when called again on the same detail, which it probably does, since the login step already follows on from one screen to the next. The click handler must also not swallow a second tap that comes quickly after the first. The description at the top speaks of tapping a photo and of one video, so it has to be brought in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Logs in if the app opens the login screen, and gives store 1 a video path. It then opens
  * ShopDetailActivity for that store and checks the stored texts, the two photos, and the video
- * that is loaded and playing. Tapping a photo opens PhotoViewActivity with a server URL. Starting
- * the detail with no store id must show the failure toast.
+ * that is loaded and playing. Tapping each photo opens PhotoViewActivity with a server URL of its
+ * own. Once the stored video is replaced, a detail opened again plays the new one. Starting the
+ * detail with no store id must show the failure toast.
  */
 package com.lzy.umale.ui.main.shop
 
@@ -44,7 +45,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // The video path is written under the state lock before the detail is opened, so the
         // detail's load includes it.
-        synchronized(server.state) { server.state.shops.first { it.i("id") == 1 }.put("recognizeVideo", "upload/seed/v.mp4") }
+        storeVideo("upload/seed/v.mp4")
 
         val detail = AppDriver.start(ShopDetailActivity.intent(AppDriver.app, 1))
         assertTrue(AppDriver.waitUntil { "老王烧腊" in AppDriver.texts(detail) })
@@ -53,20 +54,39 @@
         val flex = detail.findViewById<FlexboxLayout>(R.id.flex)
         // Store 1 has two photos, each shown as an ImageView child of the flex.
         assertEquals(2, flex.childCount)
-        (flex.getChildAt(0) as ImageView).performClick()
-        val viewer = AppDriver.follow(detail) as PhotoViewActivity
+        // Each photo is tapped in turn, and the URL its viewer was opened with is kept.
+        val opened = (0 until flex.childCount).map { index ->
+            (flex.getChildAt(index) as ImageView).performClick()
+            (AppDriver.follow(detail) as PhotoViewActivity).intent.getStringExtra("imgUrl")!!
+        }
         // The viewer gets the full URL: the server's base URL followed by the stored path.
-        assertTrue(viewer.intent.getStringExtra("imgUrl")!!.startsWith(server.baseUrl + "upload/seed/"))
-        val player = detail.findViewById<BDCloudVideoView>(R.id.player)
-        assertEquals(View.VISIBLE, player.visibility)
-        // This builds the same DataSource form the shadow records, so the two can be compared.
-        val video = DataSource.toDataSource(server.baseUrl + "upload/seed/v.mp4")
-        // The check counts as not met while the player has no MediaPlayer, and passes only once it
-        // plays this exact source.
-        assertTrue(AppDriver.waitUntil { player.currentMediaPlayer?.let { shadowOf(it).dataSource == video && it.isPlaying } == true })
+        opened.forEach { assertTrue(it, it.startsWith(server.baseUrl + "upload/seed/")) }
+        assertEquals("each photo opens its own picture: $opened", opened.size, opened.toSet().size)
+        assertPlays(detail.findViewById(R.id.player), "upload/seed/v.mp4")
+
+        // The stored video is replaced, so a detail opened afterwards must play the new file.
+        storeVideo("upload/seed/v2.mp4")
+        val reopened = AppDriver.start(ShopDetailActivity.intent(AppDriver.app, 1))
+        assertTrue(AppDriver.waitUntil { "老王烧腊" in AppDriver.texts(reopened) })
+        assertPlays(reopened.findViewById(R.id.player), "upload/seed/v2.mp4")
 
         // The intent carries no store id, so the detail cannot load a store.
         AppDriver.start(Intent(AppDriver.app, ShopDetailActivity::class.java))
         assertEquals("店铺详情获取失败", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Gives store 1 the video at [path], under the state lock. */
+    private fun storeVideo(path: String) {
+        synchronized(server.state) { server.state.shops.first { it.i("id") == 1 }.put("recognizeVideo", path) }
+    }
+
+    /** Checks that [player] is visible and plays the server's file at [path]. */
+    private fun assertPlays(player: BDCloudVideoView, path: String) {
+        assertEquals(View.VISIBLE, player.visibility)
+        // This builds the same DataSource form the shadow records, so the two can be compared.
+        val video = DataSource.toDataSource(server.baseUrl + path)
+        // The check counts as not met while the player has no MediaPlayer, and passes only once it
+        // plays this exact source.
+        assertTrue(AppDriver.waitUntil { player.currentMediaPlayer?.let { shadowOf(it).dataSource == video && it.isPlaying } == true })
+    }
 }
